The invitation screen always opens on the input-code page. Another screen that wants to send the user to their own code or to the invitation history can only open the first page and leave the user to find the right tab. Let whoever opens the screen say which of the three pages it should start on, and give them one place to supply that together with the share QR code and share URL. With no page given, or one that does not exist, it must open on the input-code page as today. A recreated screen must keep the page the user was on.

The screen builds its pages in onCreate as a fixed list: the input-code fragment, then the my-code fragment, then the history fragment. It then calls initTab and onCreate ends. Nothing around that call picks a page, so a fresh start rests on the pager's own default, index 0. The only intent values read while building the list are share_qrcode and share_url, and both go to the my-code fragment. A caller has no way to say where the user should land.

Apart from the click listener on each tab title, the one piece of code that moves to a specific page is goInvite, which sets mViewPager.currentItem to 1. I know the input-code fragment reaches it by casting its activity, which works only once the screen is already running. A screen elsewhere that wants to show the history has nothing comparable, and even goInvite carries its target as a bare number whose meaning is explained only in a comment.

The intent is the natural carrier for the starting page, because the share values already travel that way and because it survives until onCreate runs. I want the pages to have names that callers can use, so PAGE_INPUT, PAGE_MY_CODE and PAGE_HISTORY become public constants with the values 0, 1 and 2, matching the order of the fragment list. goInvite can then use PAGE_MY_CODE, which is still 1, so its behaviour for the input-code fragment is the same.

I considered only documenting a new extra key and letting each caller put it by hand. That leaves three loose strings to be retyped, and a caller that lands on the my-code page but forgets the share values would hand that fragment nulls. A newIntent function on the companion that takes the context, both share values and the page keeps those together. The share parameters are nullable because getStringExtra can already yield null here, so this adds no new demand. I mark it @JvmStatic since at least one opener of this screen is a Java class.

That Java opener calls setClass on its own intent with InviteActivity.class, and it has to keep working without being touched. So the keys share_qrcode and share_url keep their exact text, and the page extra is optional. When it is absent, getIntExtra returns PAGE_INPUT, and the screen starts at index 0 just as it does now. The constants for the keys can stay private, because newIntent is the intended way to fill in the page.

An index outside the list needs a deliberate answer. The pager clamps such values as far as I know, so a request for page 7 would quietly show the history page, which is a poor guess at what the caller meant. Checking the value against titleList.indices and falling back to PAGE_INPUT gives one predictable result for anything unknown, negative numbers included. titleList is a sensible bound since the pager's offscreen limit is already taken from its size, and its own comment says it must line up with the fragment list.

Order matters in onCreate. The request should be applied after initTab, because that is probably where the tab strip is tied to the pager, and the strip has to hear about the selection to put its line under the right title. Moving first would risk showing the history page with the first tab still marked. I pass false for smooth scrolling, since a screen that is only just appearing should not slide across pages to get to where it starts.

Recreation is the other trap. After a rotation the activity gets the same intent back, so the page extra is still there. If the user started on the history page and swiped to the input page, applying the extra again would compete with the page the pager restores from its saved state. The restore probably comes later and would win, but I would rather not lean on that order, so the request is honoured only when savedInstanceState is null.

Take a caller that opens the screen with an intent carrying an int extra of 2 for the page. Under the present lines nothing reads it, and the pager stays at 0, the input-code page. With the new code requested is 2, it lies within the indices of the three titles, and the history page is selected. With 7 the present code also shows index 0, and the new code does too, because 7 is not in the range and PAGE_INPUT is used.

Tests should pin down a start with each of the three constants, a start with no page extra, and starts with -1 and 3, both of which must land on PAGE_INPUT. One more should open on PAGE_HISTORY, move to another page, recreate the activity and expect the later page. It is also worth checking that the selected tab agrees with the pager after a start on PAGE_MY_CODE, as that depends on the strip's binding, and that newIntent delivers both share values to the my-code fragment.

@@ -4,11 +4,13 @@
  * the share_qrcode and share_url intent extras), and the history page. It hands both lists to the
  * pager adapter and then calls initTab. initTab builds a CommonNavigator whose adapter reads
  * titleList for the tab count and titles, and binds it to mViewPager so tabs and pages follow each
- * other. goInvite depends on the my-code page staying at index 1.
+ * other. On a fresh start the page asked for in the intent is then selected. newIntent builds that
+ * intent. goInvite and newIntent depend on the PAGE_ constants matching the fragment order.
  */
 package com.fenralia.app.appfactory.activity.invite
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -38,6 +40,31 @@
 
 class InviteActivity : BaseBackActivity() {
 
+    companion object {
+        // Page indexes, in the order of the fragment list built in onCreate.
+        const val PAGE_INPUT = 0
+        const val PAGE_MY_CODE = 1
+        const val PAGE_HISTORY = 2
+
+        private const val EXTRA_SHARE_QRCODE = "share_qrcode"
+        private const val EXTRA_SHARE_URL = "share_url"
+        private const val EXTRA_PAGE = "page_index"
+
+        /**
+         * Builds the intent that opens this screen on the given page, one of the PAGE_ constants.
+         * The share values are always asked for, because the my-code page can be reached from any
+         * starting page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, shareQrcode: String?, shareUrl: String?, page: Int): Intent {
+            return Intent(context, InviteActivity::class.java).apply {
+                putExtra(EXTRA_SHARE_QRCODE, shareQrcode)
+                putExtra(EXTRA_SHARE_URL, shareUrl)
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     /**
      * Indexes must line up with the fragment list built in onCreate, because the navigator adapter
      * takes both its count and its titles from here.
@@ -52,11 +79,11 @@
             finish()
         }
 
-        // The position in this list is the page index, so tab 0 is the input page, tab 1 is the
-        // my-code page and tab 2 is the history page.
+        // The position in this list is the page index, so the order has to match PAGE_INPUT,
+        // PAGE_MY_CODE and PAGE_HISTORY.
         val list = arrayListOf<Fragment>(
             InviteInputCodeFragment(),
-            InviteMyCodeFragment.newInstance(intent.getStringExtra("share_qrcode"),intent.getStringExtra("share_url")),
+            InviteMyCodeFragment.newInstance(intent.getStringExtra(EXTRA_SHARE_QRCODE),intent.getStringExtra(EXTRA_SHARE_URL)),
             InviteHistoryFragment()
         )
 
@@ -70,6 +97,12 @@
         mViewPager.offscreenPageLimit = titleList.size
 
         initTab()
+
+        // A recreated screen gets the same intent again, but has to stay on the page the user had
+        // reached, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     private fun initTab() {
@@ -138,11 +171,21 @@
     }
 
     /**
-     * Jumps to index 1, which is the my-code page only as long as the fragment list keeps its
-     * order.
+     * Selects the page named in the intent without animation. A missing or unknown page falls back
+     * to the input page.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_INPUT)
+        val page = if (requested in titleList.indices) requested else PAGE_INPUT
+        mViewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Jumps to the my-code page, which PAGE_MY_CODE names only as long as the fragment list keeps
+     * its order.
      */
     fun goInvite(){
-        mViewPager.currentItem = 1
+        mViewPager.currentItem = PAGE_MY_CODE
     }
 
     /**
